Switching language through applyLanguage only half works. The activity's own resources keep looking up text in the previous language, and once the window has been mirrored for a right-to-left language, changing to a left-to-right one leaves it mirrored. Applying a language should make the activity's resources use it and turn the window to match when direction is requested. Calls that force left-to-right must keep doing so.

applyLanguage makes the new locale the process default, but the only thing it tells the resources configuration is the layout direction: it calls configuration.setLayoutDirection(locale) and hands that to updateConfiguration. On Android that call derives a direction from the locale and does not store the locale itself. String and layout lookups through these resources therefore still resolve against whatever locale the configuration had before, while code that asks for Locale.getDefault() already sees the new one.

The second fault is in the direction handling. With isSetDirection true, the right-to-left branch sets window.decorView.layoutDirection, ThemeManager.pendingFlag and AMSColorUtils. The other branch resets the last two and never touches the window. Take applyLanguage("ar", true) followed by applyLanguage("en", true) on one activity, with languages enabled and the device in English. Today the first call mirrors the window but leaves the resources in English; the second sets both flags to false and the window is still right-to-left. With the fix, the first call gives Arabic resources and a mirrored window, and the second gives English resources, false flags and a left-to-right window.

For the resources I use configuration.setLocale(locale) in place of setLayoutDirection. It stores the locale and also sets the layout direction from it, so the later check of configuration.layoutDirection reads the same value as before and no separate direction call is needed. Wrapping the base context with a localized configuration would be the more modern route, but it has to happen before the activity is created, whereas this method is called on a live activity. HomeActivity calls it that way, probably while it is being created, so I stay with updateConfiguration.

For the window I could add one assignment to the left-to-right branch, but the direction would then be decided in three places. Computing isRtl once and assigning the window direction in a single expression covers every case, including the forced one: applyLanguage("ar", false) still gives a left-to-right window. I deliberately leave ThemeManager.pendingFlag and AMSColorUtils untouched in that forced case, as they are today. Other screens probably read them, and a call that forces one window should not silently change what those screens see.

One visible consequence is that a left-to-right language now sets the window direction explicitly instead of leaving it inherited, so English on a device set to Arabic is no longer mirrored by the system direction. That is what the caller asks for by requesting direction. Text already placed in views does not change by itself; only later lookups and inflation use the new language. A test should pin the "ar" then "en" sequence on one activity, checking the configuration's locale, the window direction and pendingFlag after each call, and should also check that "ar" with isSetDirection false keeps the window left-to-right and leaves pendingFlag as it was.

@@ -73,6 +73,10 @@
      * Does nothing unless languages are enabled. An empty or "0" code falls back to the stored
      * source language; if that is missing too, the "0" default comes back and nothing changes. For
      * example, applyLanguage("", true) with "ar" stored as the source language applies "ar".
+     *
+     * Views that already hold text keep it; only later resource lookups use the new language.
+     * With isSetDirection the window follows the language's direction, otherwise it is
+     * left-to-right.
      */
     fun applyLanguage(langCode: String, isSetDirection: Boolean) {
         if (APIData.getInstance().isLanguageEnabled(this)) {
@@ -90,25 +94,22 @@
                 val dm = resources.displayMetrics
                 Locale.setDefault(locale)
                 val configuration = resources.configuration
-                configuration.setLayoutDirection(locale)
+                // setLocale also sets the configuration's layout direction from the locale.
+                configuration.setLocale(locale)
                 resources.updateConfiguration(configuration, dm)
-                // When isSetDirection is false, the window is forced left-to-right whatever the
-                // locale.
+                val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Always set the window, so that leaving a right-to-left language undoes the
+                // mirroring. When isSetDirection is false, it is forced left-to-right whatever
+                // the locale.
+                window.decorView.layoutDirection =
+                    if (isSetDirection && isRtl) View.LAYOUT_DIRECTION_RTL
+                    else View.LAYOUT_DIRECTION_LTR
                 if (isSetDirection) {
-                    if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // Right-to-left language: mirror the whole window
-                        window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        // The RTL state is also stored in ThemeManager and AMSColorUtils for code
-                        // that reads it there; the else branch resets both but leaves the window's
-                        // direction as it was.
-                        ThemeManager.pendingFlag = true
-
-                        AMSColorUtils.setRTL(true)
-                    } else {
-                        ThemeManager.pendingFlag = false
-                        AMSColorUtils.setRTL(false)
-                    }
-                } else window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                    // The RTL state is also stored in ThemeManager and AMSColorUtils for code
+                    // that reads it there; forcing the window leaves both as they were.
+                    ThemeManager.pendingFlag = isRtl
+                    AMSColorUtils.setRTL(isRtl)
+                }
             }
         }
     }
